The player tests check the notification only through its own buttons, and never check that the notification keeps up with the player. A track change, or a pause from the player's own controls, could leave a stale title or icon there unnoticed. The automatic advance is checked by its title alone, not by the new track's length, seek bar range or running clock. Pause and resume from the notification are never shown to keep the position. The time and title formatting are tested only mid-range, so the boundaries go unchecked. The suite should cover all of this.

The notification test builds its view twice by hand. Each time it calls `notificacion().contentView.apply(...)` on a throwaway `LinearLayout`, then digs the text or the `status_bar_play` drawable out with casts. Its assertions are good. But apart from two taps on `reproductor_play`, every driver in that test is a notification action sent through `boton`. The player's own `reproductor_sig`, `reproductor_ant` and `reproductor_play` views are never followed by a look at the notification's title or icon. The service could refresh its foreground notification only when it handles its own intents, and the suite would still pass.

The automatic advance has the same gap. In `losControlesMuevenPausanBuscanYAlTerminarPasaAlSiguiente` the last assertion after running off the end of the 4 s track is the title "Sol de enero". The final time, the seek bar maximum and whether playback carries on are never checked after that jump. A player that swapped the title but kept the old 4000 ms range, or that stopped after advancing, would pass.

The notification's `play` action is only checked as a pause, with the icon switching to `ic_play_arrow_white_24dp`. Nobody checks that a second `play` resumes from the same position instead of restarting or skipping a track. Nobody checks that the clock stands still while paused from the notification.

The first thing I need is a small set of readers for the notification, next to `texto` and `aspecto`. One inflates the newest foreground notification. One returns the text of a view in it. One returns the resource id behind the play button's drawable. Once they exist, the existing notification test should use them too, so the same inflation code is not repeated. Its assertions stay the same: "Sol de enero", "Fiesta de Mar" and the play arrow after `boton("play")`. They just read through the helpers. The throwaway `LinearLayout` is still built from `inicio` and `RuntimeEnvironment.getApplication()`, so the values compared are the same as today.

I could add more checks to the existing notification test instead of writing new ones. I don't want to. That test already mixes notification buttons, `stopforeground` and the content intent, and a failure should point at one behaviour. So I add two notification tests and one advance test, each starting from `tocarFiesta`.

The first new test drives only the player's views and reads the notification after each step. Right after loading, the notification icon should be `ic_pause_white_24dp`, matching the player. After `reproductor_sig` the notification title should be "Ruta 2" and the artist still "Fiesta de Mar". After `reproductor_ant` the title should be back to "Sol de enero". Two taps on `reproductor_play` should switch the notification icon to the play arrow and back to pause. Then the test waits 3100 ms, past the 3 s end of Sol de enero, and expects both the player and the notification to show "Ruta 2". The suite shows that next from Sol de enero gives Ruta 2 and that the automatic advance behaves like next, since it wraps from the last track to Sol de enero.

The second new test pins the pause and resume done from the notification, and it copies the timing of the existing controls test. After `tocarFiesta` I wait 1000 ms, so the clock reads "0:01", as the existing test shows. `boton("play")` pauses, which `boton` follows with its own 10 ms wait. A 2000 ms wait should leave "0:01" and the title unchanged. If the pause did nothing, the position would be about 3020 ms, past the 3 s end, and the track would have changed. A second `boton("play")` should show the pause icon on both the player and the notification. After 1000 ms more the position is about 1020 + 1000 ms, so "0:02", still on "Sol de enero". Without the pause the same moment would already be deep into Ruta 2. A restart on resume would show "0:01" instead.

I don't assert "0:00" anywhere. The displayed current time is probably refreshed on a tick, and nothing in the suite shows what it reads a few milliseconds into a track. Every current-time check I add sits at least a full second after a known start.

The third new test covers the advance. From Sol de enero, which `tocarFiesta` leaves about 10 ms in, one `reproductor_ant` wraps to the last track. The existing test reached it the same way from an equally early position, through Ruta 2. There the final time is "0:04" and the seek bar maximum 4000. Waiting 4100 ms passes the end. The player should then show "Sol de enero", a final time of "0:03", a maximum of 3000 and the pause icon, so it is still playing. A further 1000 ms should read "0:01", about 1100 ms in. Today a maximum left at 4000, or a stopped player, passes. With the new checks it fails.

The formatting tests gain their edges. For `getTiempo` the rules in the comment are two-digit seconds, unpadded minutes and hours only from 3600000 ms on. So 0 gives "0:00", 59999 gives "0:59" (the 3.9 s shown as "0:03" in the seek check says it truncates), and 60000 gives "1:00". Most telling, 3599999 gives "59:59" and 3600000 gives "1:0:00". That one millisecond must make the hours part appear, and the minutes must still be unpadded when they are zero. The comment is reworded to name these edges.

For `tituloLimpio` the present test holds exactly 40 characters and 41. I add a short title, "Ruta 2", which stays unchanged. A 39-character string stays unchanged. Doubling the 40-character string gives the first 40 plus "...", so the cut does not depend on going only one over. And a realistic long title, "Luna sobre la costa, version extendida en vivo", becomes "Luna sobre la costa, version extendida e...". Counting confirms that "Luna sobre la costa, version extendida e" is 40 characters, the same result the player view already shows for its long track.

No new imports are needed. `ImageView`, `LinearLayout`, `RuntimeEnvironment`, `SeekBar` and `View` are already imported, and `tocar`, `esperar` and the `notificacion` service come from the static `Anfitrion` import. The file-level comment says the notification is only covered along with its action intents. It has to say that the notification now follows the player, that notification pause and resume keep the position, and that the advance resets the time range for the next track.

No existing assertion is dropped or loosened. The rewritten notification test compares the same ids and texts as before, and every new check adds to what the suite demands of the player and the service.

@@ -3,8 +3,11 @@
  * SoundCloud replacement server, seeds events and opens the start screen. A test then taps a row's
  * SoundCloud button and waits for the player's views. The checks cover track loading, the toast
  * when an artist has no tracks, and the play, pause, seek, previous and next controls with
- * automatic advance at the end. They also cover the foreground notification and its action
- * intents, MusicService's time and title formatting, and ReproductorController staying visible.
+ * automatic advance at the end, including the time range and clock of the track that follows.
+ * They also cover the foreground notification, whose title and play icon follow the player
+ * whichever control moves it, and its action intents, which pause and resume without losing the
+ * position. MusicService's time and title formatting, with their edges, and ReproductorController
+ * staying visible are checked as well.
  * Times are advanced with esperar, so the positions shown follow the waits exactly.
  */
 package com.evvarex.konga.Reproductor;
@@ -65,6 +68,23 @@
      */
     private int aspecto(int id) {
         return shadowOf(inicio.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Inflates the newest foreground notification's RemoteViews into a throwaway layout, so that
+     * its texts and icons can be read.
+     */
+    private View vistaNotificacion() {
+        return notificacion().contentView.apply(RuntimeEnvironment.getApplication(), new LinearLayout(inicio));
+    }
+
+    private String textoNotificacion(int id) {
+        return ((TextView) vistaNotificacion().findViewById(id)).getText().toString();
+    }
+
+    /** Returns the resource id of the drawable on the notification's play button. */
+    private int aspectoNotificacion() {
+        return shadowOf(((ImageView) vistaNotificacion().findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the row's SoundCloud button and waits for the answer. */
@@ -156,13 +176,33 @@
     }
 
     @Test
+    public void alTerminarElTemaElSiguienteTraeSuDuracionYSigueSonando() throws Exception {
+        tocarFiesta();
+
+        // Previous from Sol de enero wraps to the last track, which lasts 4 s.
+        tocar(inicio.findViewById(R.id.reproductor_ant));
+        SeekBar barra = (SeekBar) inicio.findViewById(R.id.reproductor_seekbar);
+        assertEquals("0:04", texto(R.id.reproductor_tiempo_final));
+        assertEquals(4000, barra.getMax());
+
+        // 4.1 s passes the end, so the player wraps to Sol de enero. Its final time and the seek
+        // bar's maximum belong to the new 3 s track, and it is still playing.
+        esperar(4100);
+        assertEquals("Sol de enero", texto(R.id.reproductor_track));
+        assertEquals("0:03", texto(R.id.reproductor_tiempo_final));
+        assertEquals(3000, barra.getMax());
+        assertEquals(R.drawable.ic_pause_white_24dp, aspecto(R.id.reproductor_play));
+
+        // The clock runs on from the start of the new track: 1 s later it reads 0:01.
+        esperar(1000);
+        assertEquals("0:01", texto(R.id.reproductor_tiempo_actual));
+    }
+
+    @Test
     public void laNotificacionMuestraElTemaYSusBotonesActuanEnElReproductor() throws Exception {
         tocarFiesta();
-        // The notification's RemoteViews are inflated into a throwaway layout so that its texts
-        // can be read.
-        View vista = notificacion().contentView.apply(RuntimeEnvironment.getApplication(), new LinearLayout(inicio));
-        assertEquals("Sol de enero", ((TextView) vista.findViewById(R.id.status_bar_track_name)).getText().toString());
-        assertEquals("Fiesta de Mar", ((TextView) vista.findViewById(R.id.status_bar_artist_name)).getText().toString());
+        assertEquals("Sol de enero", textoNotificacion(R.id.status_bar_track_name));
+        assertEquals("Fiesta de Mar", textoNotificacion(R.id.status_bar_artist_name));
 
         boton("next");
         assertEquals("Ruta 2", texto(R.id.reproductor_track));
@@ -171,9 +211,7 @@
 
         boton("play");
         assertEquals(R.drawable.ic_play_arrow_white_24dp, aspecto(R.id.reproductor_play));
-        vista = notificacion().contentView.apply(RuntimeEnvironment.getApplication(), new LinearLayout(inicio));
-        assertEquals(R.drawable.ic_play_arrow_white_24dp,
-                shadowOf(((ImageView) vista.findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, aspectoNotificacion());
 
         // stopforeground pauses playback as well as ending the foreground state.
         boton("stopforeground");
@@ -189,6 +227,56 @@
         // Initial_flow.
         assertTrue(shadowOf(notificacion().contentIntent).isActivityIntent());
         assertEquals(Login.class.getName(), shadowOf(notificacion().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laNotificacionSigueAlTemaYAlBotonDelReproductor() throws Exception {
+        tocarFiesta();
+        assertEquals(R.drawable.ic_pause_white_24dp, aspectoNotificacion());
+
+        // The player's own buttons, not only the notification's, refresh the notification's title
+        // and keep the artist.
+        tocar(inicio.findViewById(R.id.reproductor_sig));
+        assertEquals("Ruta 2", textoNotificacion(R.id.status_bar_track_name));
+        assertEquals("Fiesta de Mar", textoNotificacion(R.id.status_bar_artist_name));
+        tocar(inicio.findViewById(R.id.reproductor_ant));
+        assertEquals("Sol de enero", textoNotificacion(R.id.status_bar_track_name));
+
+        // Pausing and resuming from the player switches the notification's icon with it.
+        tocar(inicio.findViewById(R.id.reproductor_play));
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, aspectoNotificacion());
+        tocar(inicio.findViewById(R.id.reproductor_play));
+        assertEquals(R.drawable.ic_pause_white_24dp, aspectoNotificacion());
+
+        // Running off the end of Sol de enero, which lasts 3 s, moves the notification on to Ruta 2
+        // together with the player.
+        esperar(3100);
+        assertEquals("Ruta 2", texto(R.id.reproductor_track));
+        assertEquals("Ruta 2", textoNotificacion(R.id.status_bar_track_name));
+    }
+
+    @Test
+    public void losBotonesDeLaNotificacionPausanYReanudanDondeQuedo() throws Exception {
+        tocarFiesta();
+        esperar(1000);
+        assertEquals("0:01", texto(R.id.reproductor_tiempo_actual));
+
+        // A pause from the notification holds the time through a 2 s wait, as the player's own
+        // button does.
+        boton("play");
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, aspecto(R.id.reproductor_play));
+        esperar(2000);
+        assertEquals("0:01", texto(R.id.reproductor_tiempo_actual));
+        assertEquals("Sol de enero", texto(R.id.reproductor_track));
+
+        // A second press resumes from the same place, not from the start or from another track, so
+        // 1 s later the time reads 0:02 and the title is unchanged.
+        boton("play");
+        assertEquals(R.drawable.ic_pause_white_24dp, aspecto(R.id.reproductor_play));
+        assertEquals(R.drawable.ic_pause_white_24dp, aspectoNotificacion());
+        esperar(1000);
+        assertEquals("0:02", texto(R.id.reproductor_tiempo_actual));
+        assertEquals("Sol de enero", texto(R.id.reproductor_track));
     }
 
     private Notification notificacion() {
@@ -208,12 +296,19 @@
         MusicService servicio = Robolectric.buildService(MusicService.class).create().get();
 
         // Seconds always have two digits and minutes are unpadded. An hours part appears only from
-        // 3600000 ms on: 3725000 ms is 1 h 2 min 5 s and shows as "1:2:05".
+        // 3600000 ms on: 3725000 ms is 1 h 2 min 5 s and shows as "1:2:05". Leftover milliseconds
+        // are dropped, so 59999 ms is still "0:59" and 3599999 ms is still "59:59".
+        assertEquals("0:00", servicio.getTiempo(0));
         assertEquals("0:05", servicio.getTiempo(5000));
+        assertEquals("0:59", servicio.getTiempo(59999));
+        assertEquals("1:00", servicio.getTiempo(60000));
         assertEquals("1:05", servicio.getTiempo(65000));
         assertEquals("2:30", servicio.getTiempo(150000));
         assertEquals("1:2:05", servicio.getTiempo(3725000));
         assertEquals("1:2:15", servicio.getTiempo(3735000));
+        // One millisecond more turns "59:59" into an hours part, with the zero minutes unpadded.
+        assertEquals("59:59", servicio.getTiempo(3599999));
+        assertEquals("1:0:00", servicio.getTiempo(3600000));
     }
 
     @Test
@@ -221,10 +316,15 @@
         MusicService servicio = Robolectric.buildService(MusicService.class).create().get();
         String cuarenta = "0123456789012345678901234567890123456789";
 
-        // Exactly 40 characters are left as they are. With 41, the first 40 are kept and "..." is
-        // appended.
+        // Titles of up to 40 characters are left as they are. With 41 or more, the first 40 are
+        // kept and "..." is appended, however far past the limit the title goes.
+        assertEquals("Ruta 2", servicio.tituloLimpio("Ruta 2"));
+        assertEquals(cuarenta.substring(1), servicio.tituloLimpio(cuarenta.substring(1)));
         assertEquals(cuarenta, servicio.tituloLimpio(cuarenta));
         assertEquals(cuarenta + "...", servicio.tituloLimpio(cuarenta + "X"));
+        assertEquals(cuarenta + "...", servicio.tituloLimpio(cuarenta + cuarenta));
+        assertEquals("Luna sobre la costa, version extendida e...",
+                servicio.tituloLimpio("Luna sobre la costa, version extendida en vivo"));
     }
 
     @Test
